A home-page block only ever looks at the first twelve entries of its column. When a column has more matching children than that, and the last entry carries no web address, the "more" link shows "暂无更多内容" even though entries are sitting there unseen, and users have no way to reach them. In that case "more" should expand the grid in place to show every matching child, and a second tap should fold it back to the usual first twelve. Columns whose "more" link already opens a page should behave exactly as they do now.

Today `LifeAddGradView` loads every entry for the column through `getFatherColInfo(myid)` and then filters them into `moreEntities`. Two near-identical loops do the filtering. One runs when the list holds twelve or fewer entries, the other when it holds more. The second loop stops at index 11. In both loops an entry survives only if `getParid()` equals `myid` and its name is not "更多". Anything past index 11 is never looked at, even when it is a perfectly valid child of the column.

The "more" link is wired independently of the grid. It reads `getHudongUrl()` from the last entry of the unfiltered list. If that url is empty, it shows the toast "暂无更多内容". Otherwise it opens `WebviewCountActivity` with that url and that entry's name.

Put those two facts together and there is a dead end. Take a column with fifteen child entries, none named "更多", whose last entry has an empty hudong url. The grid shows indexes 0 to 11. Indexes 12 to 14 match the filter but are never tested. Tapping "more" tells the user there is nothing more. Those three entries cannot be reached from this block at all.

The fix I want is an in-place expansion that applies only in that case: the "more" url is empty and the column has matching children beyond what the collapsed grid shows. In that situation the tap switches the grid to the full list of matching children and relabels the link "收起". A second tap returns the grid to the collapsed list and restores whatever text the layout gave the link. I capture that text with `tvmore.getText()` before any listener runs, so the layout's own wording is preserved rather than replaced with a literal.

I considered letting the expansion take priority over the web page whenever entries are hidden. I do not think that is right. A non-empty url on the last entry most likely points at a full listing page, often the "更多" entry itself. Overriding that would silently change where existing columns send people. Keeping the web branch untouched whenever `webviewurl` is non-empty means only the case that currently ends in a misleading toast changes.

To make this work, the filtering has to produce two lists instead of one. `moreEntities` keeps exactly its present meaning: matching entries among indexes below twelve. A new `allEntities` collects every matching entry of the whole list. One loop can fill both. It tests each entry once through a small helper that holds the parid and "更多" check, and adds the entry to `moreEntities` only while `i` is below the twelve-entry limit.

For twelve or fewer entries, `i < 12` holds for every index. For more than twelve, it holds for indexes 0 to 11. So the collapsed selection is identical to what the two old loops produce, and the duplication goes away. I name the limit as a private constant so the loop and the comment talk about the same number.

Whether anything is hidden is simply `allEntities.size() > moreEntities.size()`. I compute it once when the view is built, because the lists never change after that.

The grid's item listener currently indexes into `moreEntities` by position. Once the grid can show either list, that would break for positions beyond the collapsed list after expansion. Tapping position 13 of the expanded grid would throw, because `moreEntities` has no index 13.

So I introduce a `shownEntities` list that always mirrors what the adapter displays, and the item listener reads from it. On each toggle I clear and refill it, then set a fresh `IndextApplyGridAdapter` over it. I do not rely on a data-change notification, because I do not want to assume anything about how that adapter holds its list. Constructing it with a list and the activity is already how the file uses it.

While rewriting the item listener, I fetch the tapped entry once into a local. That replaces the repeated `shownEntities.get(position)` calls, without changing any branch. Type "1" and other non-empty types still open the web screen with "0" and the entry's `getIsshowtopview()`. Type "2" still starts `WrapFragmentActivity` with type 88 and the entry name as lightname. Empty types and double clicks are still ignored.

The listener for "more" needs the grid and the lists. Anonymous classes can only capture locals declared before them, so the list building and the `findViewById(R.id.apply_grid_view)` lookup move above the "more" listener. The expanded state is a one-element boolean array, because the listener has to flip it. Each call to `LifeAddGradView` creates its own array and lists, so blocks for different columns still share nothing. The `BaseConfig.CanCliclk = true` line and the "热门服务" header hiding are untouched. The caller, which adds the returned view to its container, sees the same signature and return type.

Now the examples under the new lines. Fifteen matching entries with an empty url on the last one: the grid first shows twelve. The first tap on "more" shows all fifteen and the label reads "收起". The second tap shows twelve again with the original label. Tapping position 14 while expanded opens entry 14 according to its hudong type.

Five matching entries with an empty url: nothing is hidden, so "more" still shows "暂无更多内容", exactly as now. Fifteen entries with a non-empty url on the last one: "more" still opens that url with the last entry's name, and the grid never expands.

Two more edge cases. If the column's list is empty, both lists are empty and the toast path is unchanged. If only the "更多" item or foreign-parent entries lie past index 11, `allEntities` equals `moreEntities`, nothing counts as hidden, and the toast remains. That is honest, because there is no further child to show.

A test should pin down several things. The collapsed grid for more than twelve entries contains only matches from indexes 0 to 11. The expansion happens only when the url is empty and matches exist past index 11. Two taps restore the original list and label. Item clicks after expanding resolve to the entry actually displayed at that position. It is also worth checking that a url-bearing column never expands.

Several comments have to follow the change. The class header should mention the in-place expansion. The comment about the first twelve entries now describes only the collapsed grid. The comment about the last entry's url needs to say that an empty url with hidden entries now expands instead of toasting.

@@ -4,7 +4,9 @@
  * column's resource id, and filters the first twelve of them into the grid's list. Click listeners
  * then open either WebviewCountActivity or WrapFragmentActivity, depending on each entry's hudong
  * type. The activity passed to the constructor is used for inflating, loading data and starting
- * screens, and every build also sets BaseConfig.CanCliclk to true.
+ * screens, and every build also sets BaseConfig.CanCliclk to true. When the "more" link has no
+ * web address but the column has matching entries beyond the first twelve, the link expands the
+ * grid in place to show all of them and collapses it again on the next tap.
  */
 package com.eldero.android.product.application.model.view;
 
@@ -34,6 +36,8 @@
 public class IndexAddView {
     private Activity activity;
     private ColumnEntity entity;
+    // Number of leading entries checked for the collapsed grid.
+    private static final int MAX_COLLAPSED_ENTRIES = 12;
 
     public IndexAddView(Activity activity) {
         this.activity = activity;
@@ -63,14 +67,42 @@
             // exactly; the grid is still filled.
             linear1.setVisibility(View.GONE);
         }
+        final ArrayList<ColumnEntity> moreEntities = new ArrayList<>();
+        final ArrayList<ColumnEntity> allEntities = new ArrayList<>();
+        // Collapsed, at most the first twelve entries are checked: with 15 entries, indexes 0 to 11
+        // are tested and 12 to 14 are left for the expanded grid. With 5 entries, all 5 are tested.
+        // Entries must have this column as parent and must not be the "更多" item, so the grid can
+        // show fewer than twelve. allEntities holds every matching entry of the whole list.
+        for (int i = 0; i < columnEntityList.size(); i++) {
+            ColumnEntity child = columnEntityList.get(i);
+            if (isGridChild(child, myid)) {
+                if (i < MAX_COLLAPSED_ENTRIES) {
+                    moreEntities.add(child);
+                }
+                allEntities.add(child);
+            }
+        }
+        final boolean hasHiddenEntries = allEntities.size() > moreEntities.size();
+        // The grid always shows this list, so item clicks resolve to the entry on screen.
+        final ArrayList<ColumnEntity> shownEntities = new ArrayList<>(moreEntities);
+        final boolean[] expanded = {false};
+        final CharSequence moreText = tvmore.getText();
+        final MyGridView gn_gridview = convertView.findViewById(R.id.apply_grid_view);
+
         // The "more" target comes from the last entry in the unfiltered list, so it can be an
-        // entry that the grid itself leaves out.
+        // entry that the grid itself leaves out. Without a url, hidden entries are shown in place.
         String webviewurl = columnEntityList.isEmpty() ? "" : columnEntityList.get(columnEntityList.size() - 1).getHudongUrl().toString();
         tvmore.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(webviewurl)) {
+                if (TextUtils.isEmpty(webviewurl) && hasHiddenEntries) {
+                    expanded[0] = !expanded[0];
+                    shownEntities.clear();
+                    shownEntities.addAll(expanded[0] ? allEntities : moreEntities);
+                    gn_gridview.setAdapter(new IndextApplyGridAdapter(shownEntities, activity));
+                    tvmore.setText(expanded[0] ? "收起" : moreText);
+                } else if (TextUtils.isEmpty(webviewurl)) {
                     ToastUtils.showShort("暂无更多内容");
                 } else {
                     // The title also comes from that last entry, and the url was captured when the
@@ -79,30 +111,10 @@
                 }
             }
         });
-        final ArrayList<ColumnEntity> moreEntities = new ArrayList<>();
-        // At most the first twelve entries are checked: with 15 entries, indexes 0 to 11 are
-        // tested and 12 to 14 are ignored even if they match. With 5 entries, all 5 are tested.
-        // Entries must have this column as parent and must not be the "更多" item, so the grid can
-        // show fewer than twelve.
-        if (columnEntityList.size() <= 12) {
-            for (int i = 0; i < columnEntityList.size(); i++) {
-                if (columnEntityList.get(i).getParid().equals(myid) && !columnEntityList.get(i).getResourceName().equals("更多")) {
-                    moreEntities.add(columnEntityList.get(i));
-                }
-            }
-        } else {
-            for (int i = 0; i < 12; i++) {
-                if (columnEntityList.get(i).getParid().equals(myid) && !columnEntityList.get(i).getResourceName().equals("更多")) {
-                    moreEntities.add(columnEntityList.get(i));
-                }
-            }
-        }
-
         // This global flag is set back to true every time a block is built.
         BaseConfig.CanCliclk = true;
 
-        MyGridView gn_gridview = convertView.findViewById(R.id.apply_grid_view);
-        IndextApplyGridAdapter gridAdapter = new IndextApplyGridAdapter(moreEntities, activity);
+        IndextApplyGridAdapter gridAdapter = new IndextApplyGridAdapter(shownEntities, activity);
         gn_gridview.setAdapter(gridAdapter);
         gn_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -111,21 +123,22 @@
                                     final int position, long id) {
                 // The intent is only used by the type "2" branch.
                 Intent intent = new Intent();
+                ColumnEntity clicked = shownEntities.get(position);
                 // A tap is ignored when DoubleClickUtils reports a double click, or when the entry
                 // has no hudong type.
-                if (!DoubleClickUtils.isDoubleClick() && !TextUtils.isEmpty(moreEntities.get(position).getHudongType())) {
+                if (!DoubleClickUtils.isDoubleClick() && !TextUtils.isEmpty(clicked.getHudongType())) {
                     // Type "1" and any other non-empty type except "2" open the same web screen
                     // with the same arguments, while "2" opens WrapFragmentActivity with type 88
                     // and the entry name as lightname.
-                    if ((moreEntities.get(position).getHudongType()).equals("1")) {
-                        WebviewCountActivity.intentActivity(activity, moreEntities.get(position).getHudongUrl(), moreEntities.get(position).getResourceName(), "0", moreEntities.get(position).getIsshowtopview());
-                    } else if (moreEntities.get(position).getHudongType().equals("2")) {
+                    if ((clicked.getHudongType()).equals("1")) {
+                        WebviewCountActivity.intentActivity(activity, clicked.getHudongUrl(), clicked.getResourceName(), "0", clicked.getIsshowtopview());
+                    } else if (clicked.getHudongType().equals("2")) {
                         intent.setClass(activity, WrapFragmentActivity.class);
                         intent.putExtra("type", 88);
-                        intent.putExtra("lightname", moreEntities.get(position).getResourceName());
+                        intent.putExtra("lightname", clicked.getResourceName());
                         activity.startActivity(intent);
                     } else {
-                        WebviewCountActivity.intentActivity(activity, moreEntities.get(position).getHudongUrl(), moreEntities.get(position).getResourceName(), "0", moreEntities.get(position).getIsshowtopview());
+                        WebviewCountActivity.intentActivity(activity, clicked.getHudongUrl(), clicked.getResourceName(), "0", clicked.getIsshowtopview());
                     }
                 }
             }
@@ -135,4 +148,11 @@
         return convertView;
 
     }
+
+    /**
+     * An entry belongs in the grid when this column is its parent and it is not the "更多" item.
+     */
+    private static boolean isGridChild(ColumnEntity child, String parentId) {
+        return child.getParid().equals(parentId) && !child.getResourceName().equals("更多");
+    }
 }
